While a voice comment plays, its duration label keeps showing the full clip length. Only the icon animates, so a listener cannot tell how much of the clip is left. Progress updates from the shared playback tracker are ignored entirely. I want an option, setShowRemainingTime(true), that makes the label count down the seconds left while that comment is the one playing. The full length should come back when playback stops or the option is turned off. The option should be off by default, so existing comment lists look and behave exactly as they do now.

The view registers with a PlaybackTracker and gets three callbacks. onStart and onStop compare the tracker's audio path with the comment's local audio URL, ignoring case, and start or stop the icon animation when they match. onProgress has an empty body. The duration label is written once in setComment, from the first media file's duration in milliseconds rounded up to whole seconds, and nothing changes it after that. During playback the label is static even though the tracker already sends position updates.

The countdown should be opt-in. Both list item views probably expect today's behaviour, and a label that changes under the user would surprise them. So I add a boolean that is off by default and a public setter, setShowRemainingTime. When the option is off, onProgress must still do nothing. I check the flag first there, before any path comparison, so each progress tick costs no more than it does today.

For the remaining time, I need the clip length and the current position. onStart passes a duration and a position, and onProgress passes a single int. The tracker's duration could be used, but that would need one more field that survives rebinding and has to be reset carefully. The comment's own length in milliseconds is already read in setComment and is what the label shows. Counting down from it keeps the countdown consistent with the label it replaces. I store that length in a field and treat the tracker's position, and the onProgress value, as milliseconds. That fits a tracker that probably wraps a MediaPlayer, but it still has to be checked against the tracker. If progress turned out to be a percentage, the countdown would be wrong.

The rounding and the quote-mark formatting currently sit inline in setComment. The countdown needs both, so I move them into two small static helpers, toSeconds and formatSeconds. setComment calls them and produces the same text as before. The comment that explains the "1'16''" format moves with the code, and the rounding comment stays in setComment, reworded to name toSeconds, so they stay true. The full label is kept in a field so it can be put back later.

onStart, onStop and now onProgress all need the same test: the comment is non-null, it has audio, and the tracker's path equals its local URL ignoring case. I pull that test into one private method and use it in all three places. The test is exactly what the two existing callbacks do today, including calling getAudioPath without a null check, so their behaviour does not change. onProgress runs only on a registered tracker, so audioPlayer is set whenever the method runs.

When onStart matches, the icon starts as before and the label shows the time left from the given position. When onStop matches, the icon stops and the stored full label is restored. Turning the option off also restores it, so a label never stays stuck mid-countdown. The countdown never touches the bar width, which stays tied to the full length.

Take a comment of 75500 ms with the option on. Today the label reads "1'16''" throughout playback. With the change, a progress of 30000 leaves 45500 ms, which rounds up to 46 s and shows "46''". A progress of 75000 leaves 500 ms and shows "1''". When onStop arrives for that path, the label returns to "1'16''". With the option off, every one of these callbacks leaves "1'16''" untouched, as now.

Some edge cases need care. A position past the end gives a negative remainder, which I clamp to zero. formatSeconds returns an empty string for zero seconds, the same result the inline code gives today for a zero-length clip. For the countdown that would briefly blank the label, so I skip the update at zero. The last visible value is "1''" until onStop puts the full label back. A stored length of zero or less disables the countdown. Rebinding with setComment rewrites the label from the new comment. If a countdown was running for the old comment, it is reset right away. Later ticks for the old path no longer match and are ignored. If the new comment is the one playing, the next tick resumes the countdown. setComment(null) leaves the fields as they are, but the matching method returns false for a null comment, so no countdown runs.

Nothing outside the class needs to change. The existing setters, setComment and the callbacks keep their signatures. The list item views compile and show the same output until one of them turns the option on.

A test should cover several things. With the option off, onProgress leaves the full label. With it on and a matching path, 75500 ms and progress 30000 shows "46''", and onStop restores "1'16''". A non-matching path never changes the label. Turning the option off mid-playback restores the full label. setComment still formats 60 s as "1'" and 30 s as "30''".

@@ -41,6 +41,18 @@
 
     private Comment comment;
 
+    /**
+     * When true, the duration label counts down the time left while this view's comment plays.
+     * Off by default, so the label keeps showing the full length.
+     */
+    private boolean showRemainingTime;
+
+    /** Length of the bound comment in milliseconds, taken from its first media file. */
+    private long durationMillis;
+
+    /** The full-length label, restored when playback stops or the countdown is switched off. */
+    private String durationLabel;
+
     public VoiceCommentView(Context context) {
         this(context, null, 0);
     }
@@ -70,6 +82,17 @@
 
     public void setMaxLenght(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Makes the duration label count down the remaining seconds while this comment plays, or
+     * keep the full length when false.
+     */
+    public void setShowRemainingTime(boolean show) {
+        this.showRemainingTime = show;
+        if (!show) {
+            restoreDurationLabel();
+        }
     }
 
     private void initViews() {
@@ -108,20 +131,10 @@
             }
 
             // The duration comes in milliseconds from the first media file and is rounded up to
-            // whole seconds. For example, 75500 ms gives 75 s with a remainder, so 76 s.
-            long duration = this.comment.getMedia_files().get(0).getDuration();
-            long sec = duration / 1000;
-            sec = (duration % 1000) > 0 ? sec + 1 : sec;
-
-            StringBuilder strBuilder = new StringBuilder();
-            // Minutes are written with one quote mark and seconds with two. 76 s gives "1'16''",
-            // 30 s gives "30''", and exactly 60 s gives "1'" because the seconds part is zero.
-            if (sec >= 60) {
-                strBuilder.append(sec / 60 + "'");
-            }
-            if (sec % 60 > 0) {
-                strBuilder.append(sec % 60 + "''");
-            }
+            // whole seconds by toSeconds. For example, 75500 ms gives 76 s.
+            durationMillis = this.comment.getMedia_files().get(0).getDuration();
+            long sec = toSeconds(durationMillis);
+            durationLabel = formatSeconds(sec);
 
             // Capping at 60 seconds bounds the bar. 30 s gives half of maxLength, and anything
             // from 60 s up gives the full maxLength.
@@ -129,7 +142,7 @@
             int lenght = (int) sec * maxLength / 60;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lenght, 1);
             lengthText.setLayoutParams(params);
-            durationText.setText(strBuilder.toString());
+            durationText.setText(durationLabel);
         }
     }
 
@@ -155,29 +168,69 @@
 
         // The view reacts only if its comment has audio, and only when the tracker's path matches
         // that audio's local URL.
-        if (comment != null && comment.getAudio() != null) {
-
-            WZMediaFile wzMediaFile = comment.getAudio();
-            if (audioPlayer.getAudioPath().equalsIgnoreCase(wzMediaFile.getLocalUrl())) {
-                startIconAnimation();
-            }
+        if (matchesTrackerPath()) {
+            startIconAnimation();
+            showRemaining(position);
         }
     }
 
     @Override
     public void onStop() {
-        if (comment != null && comment.getAudio() != null) {
-
-            WZMediaFile wzMediaFile = comment.getAudio();
-            if (audioPlayer.getAudioPath().equalsIgnoreCase(wzMediaFile.getLocalUrl())) {
-                stopIconAnimation();
-            }
+        if (matchesTrackerPath()) {
+            stopIconAnimation();
+            restoreDurationLabel();
         }
     }
 
     @Override
     public void onProgress(int progress) {
-
+        if (showRemainingTime && matchesTrackerPath()) {
+            showRemaining(progress);
+        }
+    }
+
+    private boolean matchesTrackerPath() {
+        if (comment == null || comment.getAudio() == null) {
+            return false;
+        }
+        WZMediaFile wzMediaFile = comment.getAudio();
+        return audioPlayer.getAudioPath().equalsIgnoreCase(wzMediaFile.getLocalUrl());
+    }
+
+    // The position is taken to be in milliseconds, the unit of the comment's own duration.
+    private void showRemaining(int position) {
+        if (!showRemainingTime || durationMillis <= 0) {
+            return;
+        }
+        long remaining = durationMillis - position;
+        long sec = toSeconds(remaining > 0 ? remaining : 0);
+        if (sec > 0) {
+            durationText.setText(formatSeconds(sec));
+        }
+    }
+
+    private void restoreDurationLabel() {
+        if (durationLabel != null) {
+            durationText.setText(durationLabel);
+        }
+    }
+
+    private static long toSeconds(long millis) {
+        long sec = millis / 1000;
+        return (millis % 1000) > 0 ? sec + 1 : sec;
+    }
+
+    // Minutes are written with one quote mark and seconds with two. 76 s gives "1'16''",
+    // 30 s gives "30''", and exactly 60 s gives "1'" because the seconds part is zero.
+    private static String formatSeconds(long sec) {
+        StringBuilder strBuilder = new StringBuilder();
+        if (sec >= 60) {
+            strBuilder.append(sec / 60 + "'");
+        }
+        if (sec % 60 > 0) {
+            strBuilder.append(sec % 60 + "''");
+        }
+        return strBuilder.toString();
     }
 
 }
